The GUI tests can only start the program once per test, so nothing checks what survives a restart. Files and preferences written under the temporary home folder are never read back by a fresh start. Tests need a way to close everything and start again under the same home folder.

Before all tests, the base class points user.home at a static temporary folder. The comment in setHome says that files and preferences the program writes under the home folder land there. Each test gets one window from startProgram, and closeProgram disposes every window afterwards. Nothing in between lets a test end the program and start it again. So a test can see what the program writes under the home folder, but it cannot see what a new start makes of it. Remembered settings and anything else loaded at start-up go unchecked.

The smallest fix is a helper that calls closeAll and then runs startProgram again. startProgram already assigns frame, tree and table from a fresh start(). Reusing it means the restarted window gets the same lookup of its single tree and table, and no second copy of that code can drift away from the first. I considered pulling the two find calls into a separate method so that restart and startup share only that. It would move the comment on the single tree and table without gaining anything, because startProgram as a whole is what a restart should repeat. The home folder is static and set once in setHome, so a restart keeps the same folder without any further work.

After a restart, any RequirementFrame or other component a test is still holding belongs to a disposed window. Tests must fetch them again, for example through openFrame, and the helper's comment says so. closeProgram still runs after the test and calls closeAll on the restarted window, which is what it does today for the first one. The class comment describes the lifecycle, so it needs a sentence about the restart. A first test should save a set filled by fillSet, restart, and check that the set can be opened again from the same home.

Today a test that calls newSet, then fillSet, then closeAll is left with no window at all, and frame still points at the disposed one. With restartProgram in place of closeAll, frame is a newly started ReqFrame with its own tree and table. The same sequence then gives the test a live window in which to check what came back.

@@ -2,7 +2,8 @@
  * Base class for the GUI tests. Before all tests, user.home is set to a temporary folder; each
  * test then starts a fresh window and finds its tree and table, and every window is disposed after
  * it. Helpers create a new set, add a requirement by typing into the requirement frame, or fill a
- * set directly through its data objects.
+ * set directly through its data objects. A test can also restart the program under the same home
+ * folder to check what a new start reads back from the files and preferences left behind.
  */
 package com.lanreren.reqmanager.gui;
 
@@ -50,6 +51,15 @@
 		// The window has one tree and one table, so the first of each found is taken.
 		tree = find(frame, JTree.class, t -> true);
 		table = find(frame, JTable.class, t -> true);
+	}
+
+	/**
+	 * Closes every window and starts the program again under the same home folder. Frames taken
+	 * before the restart belong to disposed windows, so they have to be found again afterwards.
+	 */
+	void restartProgram() throws Exception {
+		closeAll();
+		startProgram();
 	}
 
 	@AfterEach
